The follow-up for the location tracking checks repeats itself: ids 18, 19 and 23 each have their own near-identical branch, and the reference id is turned into text twice on its way to the host activity. Simplify this so the start/stop rule sits in one place, with unchanged behaviour.

Three neighbouring branches handle ids 18, 19 and 23. The first two have the same body: each calls trackingLocation with true and the item's reference id as text, then breaks. The third differs only in passing false. Whoever changes how the reference id is passed has to change it three times, and the one fact that matters, which id stops tracking, is spread over the chain. The helper adds its own noise: it casts getContext() separately in each arm and wraps mrId in String.valueOf although mrId is already a String, which its own comment has to explain away.

I fold the three ids into one branch that works out isStart and makes a single call. Joining only 18 and 19 would be a smaller step, but it would still leave two copies of the call and the break. Inside the branch only those three ids are possible, so testing for anything other than 23 is enough to mean start. The comment above the call already states that rule and stays true. In trackingLocation I cast once into a local variable and hand mrId straight on, and I reword the comment, since its remark about String.valueOf no longer applies.

With id 19 and reference id 501, the present code falls past the test for 18, enters the next branch and ends in activateLocationTracking with "501". The new code enters the shared branch, isStart is true, and the same call receives "501". With id 23 and the same reference id, isStart is false and deactivateLocationTracking receives "501", as it does now.

The one place where dropping a String.valueOf could matter is a null, which it turns into the text "null". The call site still converts the reference id, so mrId is never null by the time the helper sees it. The instanceof check stays, so a context that is not a listener is still ignored. A test should pin down that 18 and 19 activate, that 23 deactivates, and that each passes the item's reference id as text.

@@ -232,16 +232,12 @@
                                 getActivity().getSupportFragmentManager().beginTransaction().remove(frag).commit();
                             }
                             break;
-                        } else if (milestone.getMs_chk_id() == 18) {
+                        } else if (milestone.getMs_chk_id() == 18 || milestone.getMs_chk_id() == 19 ||
+                                milestone.getMs_chk_id() == 23) {
                             // Ids 18 and 19 start location tracking and id 23 stops it, each keyed
                             // by the item's reference id as text.
-                            trackingLocation(true, String.valueOf(milestone.getChk_ref_id()));
-                            break;
-                        } else if (milestone.getMs_chk_id() == 19) {
-                            trackingLocation(true, String.valueOf(milestone.getChk_ref_id()));
-                            break;
-                        } else if (milestone.getMs_chk_id() == 23) {
-                            trackingLocation(false, String.valueOf(milestone.getChk_ref_id()));
+                            boolean isStart = milestone.getMs_chk_id() != 23;
+                            trackingLocation(isStart, String.valueOf(milestone.getChk_ref_id()));
                             break;
                         }
                     }
@@ -252,14 +248,15 @@
 
     /**
      * Acts only when the context implements IMilestoneActivityListener, and otherwise does
-     * nothing. mrId is already text, so String.valueOf passes it through unchanged.
+     * nothing. mrId is handed to the listener as it is.
      */
     private void trackingLocation(boolean isStart, String mrId) {
         if (getContext() instanceof IMilestoneActivityListener) {
+            IMilestoneActivityListener listener = (IMilestoneActivityListener) getContext();
             if (isStart) {
-                ((IMilestoneActivityListener) getContext()).activateLocationTracking(String.valueOf(mrId));
+                listener.activateLocationTracking(mrId);
             } else {
-                ((IMilestoneActivityListener) getContext()).deactivateLocationTracking(String.valueOf(mrId));
+                listener.deactivateLocationTracking(mrId);
             }
         }
     }
